When the same image view is given a new URL before an earlier download for it has finished, the earlier download can still land afterwards and replace the newer image. The view then shows a picture that no longer matches what the dialog is displaying. A cached hit set immediately can be overwritten the same way.

Each view should only ever show the result of its most recent request. Callers also need a way to drop a pending request, for example when a dialog closes, so that a late download is not set on the view. Finished downloads should still be cached as they are today.

Today loadInto looks up the URL in the soft-reference cache. On a hit it sets the drawable on the view straight away. On a miss it creates a Handler bound to the calling thread and starts a thread that runs downloadDrawable. That thread caches a non-null result and posts the drawable to the handler, and handleMessage unconditionally calls view.setImageDrawable on the view captured by that call. Nothing connects one call for a view with a later call for the same view. Every download that finishes is applied, whenever it finishes and whatever happened to the view in between.

That is where the problem comes from. Two calls for one view race, and the result that arrives last wins, not the one requested last. Suppose a view V first gets URL A, whose download is slow, and then URL B, whose download is quick. Under the present lines B arrives first and is set. A arrives later and is set too, so V ends up showing A while the caller asked for B. The cache-hit path is no safer. If V has a download for A pending and then loadInto is called with a B that is already cached, B is set at once and A overwrites it when it lands. The two callers I know of, an exit dialog and a pay dialog, each pass a single image view with a URL taken from their info object. A dialog that is reused or reshown with different info is probably exactly the case where this shows up.

The static targetView field does not help. It only records the last view passed in, and the download path never reads it. The handler closes over the call's own view parameter. So the fix has to be per view, not a single global "last request".

My approach is a per-view record of the request that is currently pending. I add a WeakHashMap from ImageView to an opaque token object. Each download-path call creates a fresh token and stores it for its view. Its handler compares the stored token with its own by identity before touching the view. If they differ, or if there is no entry, the result is stale and handleMessage returns without setting anything. If they match, the entry is removed and the drawable is set as before. On a cache hit the entry for the view is removed, which makes any earlier pending download for that view stale. It also leaves nothing pending, because the hit has already been shown.

I use a token rather than storing the URL, which seemed the obvious alternative. Comparing URLs fails when the same URL is requested twice for one view: both downloads would match, and a failed one could clear an image that a later successful one set. A URL comparison would also need care with a null URL. Today a null URL simply fails inside downloadDrawable, is caught, and posts null. A string compare in the handler could throw instead. Identity comparison of a fresh Object has neither problem and treats "the latest call wins" literally.

The map has weak keys so that a dialog's ImageView can still be collected after the dialog is gone, even if its entry is never cleared. A plain HashMap keyed by views would pin them and their contexts for the life of the process. The map needs no locking. It is only read and written in loadInto, in handleMessage and in the new cancel method. loadInto must already run on a thread with a Looper, and the handler delivers on that same thread. I state in cancel's comment that it must be called on that thread as well.

cancel(ImageView) is the one name callers need to know. It removes the view's pending entry, so a download still running for it is dropped when it arrives. It does not stop the thread, and the result is still cached. That matters because the next request for that URL should be a cache hit rather than a second download. The caching in the worker thread stays as it is. Only the delivery to the view is gated.

Failed downloads keep their current behaviour for the latest request. The drawable is null, nothing is cached, the error is logged, and the null is posted. If that request is still the pending one for its view, the view's drawable is set to null exactly as today. If it has been superseded, the null is dropped like any other stale result, which is an improvement. The comment above that branch currently says the view's drawable is set to null, so it needs the qualification.

Several comments become false or incomplete and need updating. The class header says the result is posted to the view passed in, and it should say that only the latest request for a view is shown. The comment on targetView says each pending result goes to the view its own call was given, and that now holds only while the call is still the latest request for that view. targetView itself stays: it is package-visible and something else may read it. The cache-hit branch still sets the image through targetView, as before.

For the callers nothing changes in signature or in the common case. A single loadInto per view, with nothing else in between, creates a token, stores it, and finds it unchanged when the download lands, so the image is set just as now. Cache hits are still set synchronously. The difference only appears when a view is requested again, or cancelled, before its earlier download finishes.

Tests should pin down the ordering cases. With a Looper-backed test environment, request A then B for the same view and let B's download complete before A's. The view must end with B, and A must still be present in the cache afterwards. Request A, then hit a cached B for the same view, then let A complete: the view keeps B. Request A, cancel, then let A complete: the view's drawable is untouched and A is cached. Request the same URL twice and fail the second download after the first succeeds: the view shows the null from the latest request, matching "latest call wins". Finally, two different views loading concurrently must not interfere, since the tokens are kept per view.

The cross-thread use of drawableCache, written from the worker and read from the UI thread, is a separate matter. The gating does not depend on it, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Downloads images by URL into Drawables and caches them per URL behind soft references in a
  * static map. loadInto sets a cached drawable on the view at once; otherwise it starts a new
  * thread that calls downloadDrawable, caches a non-null result and posts it through a Handler to
- * the view passed in.
+ * the view passed in. Only the latest request for a view is shown: a download that a later
+ * loadInto or cancel for the same view has superseded is still cached but never set on the view.
  */
 package com.mimelin.sdk.utils.common;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class DrawableLoader {
     /**
@@ -26,6 +28,15 @@
      * collector may clear under memory pressure.
      */
     static private HashMap<String, SoftReference<Drawable>> drawableCache = null;
+
+    /**
+     * The request currently pending for each view, as an opaque token compared by identity. Keys
+     * are weak so the views of a dismissed dialog can still be collected. Only touched on the
+     * thread that calls loadInto, which is also the thread the Handler delivers on, so it needs no
+     * locking. A download whose token is no longer the one stored for its view is stale and is
+     * dropped instead of being shown.
+     */
+    static private WeakHashMap<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     static public Drawable downloadDrawable(String url) {
         Drawable result = null;
@@ -66,7 +77,7 @@
 
     /**
      * The view most recently passed to loadInto; each pending download result goes to the view
-     * its own call was given.
+     * its own call was given, and only while that call is still the latest request for the view.
      */
     static ImageView targetView;
 
@@ -80,14 +91,27 @@
         SoftReference<Drawable> cachedRef = drawableCache.get(url);
         Drawable image = cachedRef == null ? null : cachedRef.get();
         if (image != null) {
+            // Nothing is pending for the view any more, so a download started by an earlier call
+            // for it is dropped instead of replacing this image.
+            pendingRequests.remove(view);
             targetView.setImageDrawable(image);
         } else {
+            // A fresh token per call, so even a repeated request for the same URL supersedes the
+            // earlier one for this view.
+            final Object request = new Object();
+            pendingRequests.put(view, request);
             // A Handler built with no Looper binds to the calling thread's Looper, so loadInto
             // must run on a thread that has one, normally the UI thread, and the view is then
             // updated there.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A later loadInto or a cancel for this view since this download began makes
+                    // its result stale; showing it would replace the newer image.
+                    if (pendingRequests.get(view) != request) {
+                        return;
+                    }
+                    pendingRequests.remove(view);
                     view.setImageDrawable((Drawable) msg.obj);
                 }
             };
@@ -96,7 +120,7 @@
                 public void run() {
                     Drawable drawable = downloadDrawable(url);
                     // A failed download is not cached but is still posted, so the view's drawable
-                    // is set to null.
+                    // is set to null unless a later request for the view has superseded it.
                     if (drawable == null) {
                         Log.e("single imageview", "single imageview of drawable is null");
 
@@ -112,4 +136,13 @@
             thread.start();
         }
     }
+
+    /**
+     * Forgets the pending request for the view, so a download still running for it is not set on
+     * the view when it finishes; the downloaded drawable is still cached. Must be called on the
+     * same thread as loadInto.
+     */
+    static public void cancel(ImageView view) {
+        pendingRequests.remove(view);
+    }
 }
